Stopping discovery and starting it again does not give a clean start. An address answer that arrives after stopDiscovery is still reported to the subclass, and the device it carries is then repeated once the next discovery runs. Worse, an unregister message meant for the ended discovery shuts down the one started after it, so the watch is never found.

Each discovery should react only to messages that belong to it, and a stopped one should accept no further answers. A refused bind should leave no connection registered. startDiscovery, stopDiscovery and onTimexDiscovered keep their signatures.

The state of a discovery is spread over several fields that outlive it. mContext says whether something is bound, mTimexConnectedService holds the outgoing Messenger, mTimexDevice holds the result, and mIncomingMessenger is a final field created once with the object. Every discovery this object ever runs therefore names the same reply target, so nothing in an incoming message tells which discovery it belongs to.

The address branch shows the first consequence. When the address passes checkBluetoothAddress, it assigns mTimexDevice and calls onTimexDiscovered without asking whether discovery is still running. Take an answer for watch A that is already queued when stopDiscovery runs. stopDiscovery sets mTimexDevice to null, then the queued message sets it back to A and reports A, although the caller has stopped.

That value also survives into the next run. startDiscovery stores the context and starts the poller but does not touch mTimexDevice, so the first tick of the new discovery finds A and reports it before the service has answered anything. If the service would now name watch B, the subclass is told about the wrong device first.

The second consequence is more serious. The unregister branch calls the plain stopDiscovery, which ends whatever is bound at that moment. stopDiscovery itself sends IDE_BTS_MSG_UNREGISTER_CLIENT with a replyTo, so the service probably answers under the same code. Follow start, stop, start, and then that late answer. The second start has set mContext again, so the check passes, the new binding is released, mContext returns to null and the poller stops. The caller believes discovery is running while nothing is bound. BTLEStack starts and stops one TimexChecker held in a final field, so reuse of the same object is the normal case.

There is a smaller leftover as well. stopDiscovery never clears mTimexConnectedService, and onServiceDisconnected does not follow a deliberate unbind. If a second discovery is stopped before its service connects, the unregister request goes through the Messenger of the previous connection.

The obvious small fix is to ignore messages while mContext is null. It covers the late address after a plain stop, but not the late unregister after a restart, because by then mContext is non-null again. Counting the unregister answers still expected would depend on the service answering every time, which I cannot assume. Putting a number of our own into the requests would change what the other app receives, and it has no reason to send it back.

What the service does honour is replyTo, so the reply target itself can carry the identity. I give every bind its own ServiceBinding, which is the ServiceConnection, the owner of the context and the outgoing Messenger, and the owner of a fresh reply Messenger. A message reaching an old Messenger is then known to belong to an ended discovery, and the message codes and their order stay as they are.

The platform hands out the same underlying messenger for every Messenger built on one Handler, so wrapping the existing IncomingHandler again would not separate anything. Creating a new IncomingHandler per bind would separate them, but its constructor takes a name, which probably means a thread of its own, and I do not want one left behind per restart. So one IncomingHandler stays, and each binding builds a light platform Handler on that handler's looper, which passes messages on together with the binding they came for.

IncomingHandler then decides with the binding in hand. For an address, it stores and reports the device only if the binding is still mBinding. For an unregister message, it calls an overload of stopDiscovery that returns when the binding given is not the current one. In the start, stop, start case the late answer carries the first binding, mBinding is the second, and the new discovery continues. A late address for A is ignored in the same way, so mTimexDevice stays null until the second binding gets its own answer.

These checks have to be atomic with stopDiscovery, because the handler's looper is probably not the main one that the service callbacks use. I make startDiscovery and both stop methods synchronized and take the same lock around the comparison and the assignment. Holding it across bindService also means onServiceConnected cannot look at mBinding before startDiscovery has stored it. The subclass callback runs outside the lock, since I do not know what it locks itself. The price is that a report already on its way when another thread calls stopDiscovery can still arrive, but nothing is stored afterwards.

The poller tick has a related flaw: it tests mTimexDevice and then reads it a second time for the call, so a stop in between can pass null to a parameter marked @NonNull. Making the field volatile and reading it once into a local closes that. I leave the lock out of the tick on purpose, because mPoller.stop() is called with the lock held and I would rather not rely on how RunPoller synchronises internally.

A connection object per bind creates one new duty. The platform registers a ServiceConnection with the context even when bindService returns false or throws a SecurityException, and its documentation asks for unbindService in both cases. Today the same connection object is offered on each attempt, but with a new one per attempt the registrations would pile up on a phone without the other app. The failure branch therefore unbinds the refused binding, inside a try, because unbindService throws if the connection was never registered. mBinding stays null, so a later stopDiscovery still only logs.

Some behaviour stays on purpose. An unregister message for the running discovery still ends it, including the unregister request sent back. After onServiceDisconnected only the outgoing Messenger is dropped, since the binding remains and the platform may connect it again, at which point register and address requests go out as before. mTimexDevice keeps its name and visibility, because code in the package may read it.

A test should use a Context that records its connections and a fake service Messenger that captures replyTo. The central case is start, connect, stop, start, connect, then an unregister message to the first replyTo: unbindService must have been called for the first connection only, and an address sent to the second replyTo must still be reported. A second case sends an address to the first replyTo after stop and expects no report and a null mTimexDevice. A third lets bindService return false and expects that same connection to be unbound. The two captured reply binders should also differ, as everything else rests on that.

@@ -1,11 +1,11 @@
 /*
  * Learns a Bluetooth device address from an external app's bound service and keeps reporting that
- * device to the subclass. startDiscovery binds the service, and once it connects the
- * ServiceConnection sends a register request and then an address request, each naming
- * mIncomingMessenger as the reply target. IncomingHandler turns a valid address reply into a
+ * device to the subclass. startDiscovery binds the service with a new ServiceBinding, and once it
+ * connects the binding sends a register request and then an address request, each naming its own
+ * Messenger as the reply target. IncomingHandler turns a valid address reply into a
  * BluetoothDevice and reports it at once, and the poller then reports it again on every tick.
- * stopDiscovery unregisters, unbinds and clears this state, and a non-null mContext marks a live
- * binding.
+ * stopDiscovery unregisters, unbinds and clears this state, and a non-null mBinding marks a live
+ * binding. Messages sent to the Messenger of an earlier binding do not affect a later one.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -51,19 +51,22 @@
     private static final int IDE_BTS_MSG_GET_ADDRESS = 0x71;
 
     /**
-     * Set only after a successful bind and cleared by stopDiscovery. While it is non-null the
-     * service is bound and an unbindService call is still owed.
-     */
-    private Context mContext;
+     * The binding of the running discovery, set only after a successful bind and cleared by
+     * stopDiscovery. While it is non-null the service is bound and an unbindService call is still
+     * owed. Guarded by this.
+     */
+    private @Nullable ServiceBinding mBinding;
 
     /**
      * Null until a valid address reply arrives and again after stopDiscovery. While it is null the
      * poller reports nothing.
      */
-    @Nullable BluetoothDevice mTimexDevice;
-
-    @NonNull
-    private final Messenger mIncomingMessenger = new Messenger(new IncomingHandler("Timex"));
+    volatile @Nullable BluetoothDevice mTimexDevice;
+
+    /**
+     * Handles the messages of all bindings. Each binding receives them on this handler's looper.
+     */
+    private final @NonNull IncomingHandler mIncomingHandler = new IncomingHandler("Timex");
 
     /**
      * Periodically re-reports the discovered Timex device.
@@ -75,19 +78,13 @@
             // Reports the stored device on every tick of the poller (built with 1000 as its
             // interval), so the subclass sees it repeatedly. Only a new address reply replaces the
             // device.
-            if (mTimexDevice != null) {
-                onTimexDiscovered(DEVICE_NAME, mTimexDevice);
+            BluetoothDevice device = mTimexDevice;
+            if (device != null) {
+                onTimexDiscovered(DEVICE_NAME, device);
             }
         }
 
     });
-
-    /**
-     * Set in onServiceConnected and cleared on disconnect. stopDiscovery skips the unregister
-     * message while it is null.
-     */
-    @TargetApi(23)
-    private @Nullable Messenger mTimexConnectedService = null;
 
     @TargetApi(23)
     public class IncomingHandler extends Handler {
@@ -96,9 +93,11 @@
             super(name);
         }
 
+        /**
+         * Handles a message that was sent to the reply Messenger of the given binding.
+         */
         @SuppressWarnings("MissingPermission")
-        @Override
-        public void handleMessage(Message message) {
+        private void handleReply(@NonNull ServiceBinding binding, @NonNull Message message) {
             switch (message.what) {
 
                 case IDE_BTS_MSG_GET_ADDRESS:
@@ -112,8 +111,18 @@
                         // addresses. A missing or invalid address is ignored and produces no
                         // report.
                         if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                            mTimexDevice = BTAdapter.getDefaultAdapter().getRemoteDevice(address);
-                            onTimexDiscovered(DEVICE_NAME, mTimexDevice);
+                            BluetoothDevice device = BTAdapter.getDefaultAdapter().getRemoteDevice(address);
+                            // A reply to a discovery that has ended is neither stored nor reported.
+                            boolean current;
+                            synchronized (TimexChecker.this) {
+                                current = binding == mBinding;
+                                if (current) {
+                                    mTimexDevice = device;
+                                }
+                            }
+                            if (current) {
+                                onTimexDiscovered(DEVICE_NAME, device);
+                            }
                         }
                     } catch (Exception e) {
                         L.e("handleMessage Exception", e.getMessage());
@@ -121,11 +130,11 @@
                     }
                     break;
 
-                // An unregister message from the service ends discovery here too: it unbinds and
-                // stops the poller.
+                // An unregister message from the service ends the discovery it belongs to: it
+                // unbinds and stops the poller, but leaves a newer discovery alone.
                 case IDE_BTS_MSG_UNREGISTER_CLIENT:
                     L.i("handleMessage IDE_BTS_MSG_UNREGISTER_CLIENT");
-                    stopDiscovery();
+                    stopDiscovery(binding);
                     break;
 
                 default:
@@ -139,10 +148,10 @@
 
     @SuppressWarnings({"MissingPermission", "PointlessBooleanExpression", "ConstantConditions"})
     @TargetApi(23)
-    public void startDiscovery(@NonNull Context context) {
+    public synchronized void startDiscovery(@NonNull Context context) {
         // Repeated calls are ignored while bound, so at most one binding and one running poller
         // exist at a time.
-        if (mContext == null) {
+        if (mBinding == null) {
 
             Intent intent = new Intent();
 
@@ -150,83 +159,134 @@
                     "com.idevicesllc.bluetooth.smart.IDE_BTS_Service"));
             intent.setAction("com.idevicesllc.bluetooth.smart.IDE_BTS_Service.action_bind_external");
 
+            ServiceBinding binding = new ServiceBinding(context);
             boolean success = false;
             try {
-                success = context.bindService(intent, mTimexConnection, Context.BIND_AUTO_CREATE);
+                success = context.bindService(intent, binding, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 L.e("startDiscovery Exception", e.getMessage());
                 e.printStackTrace();
             }
-            // The context is kept and the poller started only when bindService reports success.
-            // Otherwise mContext stays null and a later stopDiscovery does nothing.
+            // The binding is kept and the poller started only when bindService reports success.
+            // Otherwise mBinding stays null and a later stopDiscovery does nothing.
             if (success) {
                 L.i("startDiscovery bindService OK");
-                mContext = context;
+                mBinding = binding;
                 mPoller.start();
             } else {
                 L.w("startDiscovery bindService NOK");
+                // Even a refused bind leaves its connection registered with the context.
+                try {
+                    context.unbindService(binding);
+                } catch (Exception e) {
+                    L.e("startDiscovery unbindService Exception", e.getMessage());
+                    e.printStackTrace();
+                }
             }
         } else {
             L.i("startDiscovery already started");
         }
     }
 
-    public void stopDiscovery() {
-        if (mContext != null) {
-            if (mTimexConnectedService != null) {
+    public synchronized void stopDiscovery() {
+        if (mBinding != null) {
+            stopDiscovery(mBinding);
+        } else {
+            L.i("stopDiscovery already stopped");
+        }
+    }
+
+    /**
+     * Ends the discovery that owns the given binding. Does nothing if that discovery is already
+     * over, even when a newer one is running.
+     */
+    private synchronized void stopDiscovery(@NonNull ServiceBinding binding) {
+        if (binding != mBinding) {
+            L.i("stopDiscovery already stopped");
+            return;
+        }
+
+        if (binding.mService != null) {
+            try {
+                binding.send(IDE_BTS_MSG_UNREGISTER_CLIENT);
+            } catch (RemoteException e) {
+                L.e("stopDiscovery RemoteException", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        L.i("stopDiscovery OK");
+
+        // Unbinding, then clearing the binding and device and stopping the poller, returns the
+        // object to the state that startDiscovery expects.
+        binding.mBoundContext.unbindService(binding);
+        mBinding = null;
+        mTimexDevice = null;
+        mPoller.stop();
+    }
+
+    /**
+     * One bind of the service, used for a single discovery. Its reply Messenger is never shared
+     * with another binding, so an incoming message can be matched to the discovery it belongs to.
+     */
+    @TargetApi(23)
+    private final class ServiceBinding implements ServiceConnection, android.os.Handler.Callback {
+
+        private final Context mBoundContext;
+        private final Messenger mReplyMessenger;
+
+        /**
+         * Set in onServiceConnected and cleared on disconnect. stopDiscovery skips the unregister
+         * message while it is null.
+         */
+        private @Nullable Messenger mService = null;
+
+        ServiceBinding(@NonNull Context context) {
+            mBoundContext = context;
+            // Messengers built on one Handler are equal, so each binding needs its own Handler.
+            mReplyMessenger = new Messenger(
+                    new android.os.Handler(mIncomingHandler.getLooper(), this));
+        }
+
+        private void send(int what) throws RemoteException {
+            Message msg = Message.obtain(null, what);
+            msg.replyTo = mReplyMessenger;
+            mService.send(msg);
+        }
+
+        @Override
+        public boolean handleMessage(@NonNull Message message) {
+            mIncomingHandler.handleReply(this, message);
+            return true;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            L.i("onServiceConnected");
+            synchronized (TimexChecker.this) {
+                if (this != mBinding) {
+                    return;
+                }
+                mService = new Messenger(service);
                 try {
-                    Message msg = Message.obtain(null, IDE_BTS_MSG_UNREGISTER_CLIENT);
-                    msg.replyTo = mIncomingMessenger;
-                    mTimexConnectedService.send(msg);
+                    // Register is sent before the address request.
+                    send(IDE_BTS_MSG_REGISTER_CLIENT);
+                    send(IDE_BTS_MSG_GET_ADDRESS);
                 } catch (RemoteException e) {
-                    L.e("stopDiscovery RemoteException", e.getMessage());
+                    L.e("onServiceConnected RemoteException", e.getMessage());
                     e.printStackTrace();
                 }
             }
-
-            L.i("stopDiscovery OK");
-
-            // Unbinding with the same ServiceConnection, then clearing the context and device and
-            // stopping the poller, returns the object to the state that startDiscovery expects.
-            mContext.unbindService(mTimexConnection);
-            mContext = null;
-            mTimexDevice = null;
-            mPoller.stop();
-        } else {
-            L.i("stopDiscovery already stopped");
-        }
-    }
-
-    @TargetApi(23)
-    private final ServiceConnection mTimexConnection = new ServiceConnection() {
-
-        @SuppressWarnings("MissingPermission")
-        @Override
-        public void onServiceConnected(ComponentName className, IBinder service) {
-            L.i("onServiceConnected");
-            mTimexConnectedService = new Messenger(service);
-            try {
-                // Register is sent before the address request. Both use mIncomingMessenger as
-                // replyTo, so the replies reach IncomingHandler.
-                Message msg = Message.obtain(null, IDE_BTS_MSG_REGISTER_CLIENT);
-                msg.replyTo = mIncomingMessenger;
-                mTimexConnectedService.send(msg);
-
-                msg = Message.obtain(null, IDE_BTS_MSG_GET_ADDRESS);
-                msg.replyTo = mIncomingMessenger;
-                mTimexConnectedService.send(msg);
-            } catch (RemoteException e) {
-                L.e("onServiceConnected RemoteException", e.getMessage());
-                e.printStackTrace();
-            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             L.e("onServiceDisconnected");
-            mTimexConnectedService = null;
-        }
-
-    };
+            synchronized (TimexChecker.this) {
+                mService = null;
+            }
+        }
+
+    }
 
 }
